The score-history test finds Heath's delete button by climbing from the course-name text until some ancestor has a delete button. Nothing checks that this ancestor is Heath's own row. If the climb reaches the list, it can click Dunes' button instead or fail obscurely. The test should stop with a clear message whenever Heath's row cannot be found.

Today the deletion test takes the view whose text is "Heath" and walks up through `getParent()` until `findViewById(R.id.btn_delete_layout)` returns something. `findViewById` searches the whole subtree of the view it is called on. So the loop stops at the first ancestor whose subtree holds any delete button, and that button need not belong to Heath's row.

Suppose the row holding the Heath text has no delete button of its own, or keeps it outside that subtree. Then the climb goes on to the list, which holds both rows, and the click hits whichever delete button comes first, probably Dunes'. The test would then fail on `assertNull(... "Heath")` with a message that hides the real cause. There are worse cases. If "Heath" is not found at all, the loop throws a bare NullPointerException. If the climb runs past the page, the cast of a non-View parent, or a null parent, blows up.

I want the lookup to fail with a message that names the cause. It should never climb beyond `page`, and it must first check that the text was found. Once an ancestor with a delete button is found, the test should check that this ancestor does not also contain "Dunes". That proves the button belongs to Heath's row and not to a shared container. I put the climb in a small private helper next to the tests, `rowOf(page, name)`, so the loop reads as one step and can carry its own assertions. The Dunes check stays in the test body, because which other round to rule out belongs to this scenario. The new assertion needs `assertNotSame`, so I import it. The comment claiming the loop simply expects the ancestor to exist is no longer true, and I rewrite it.

Take two cases. If Heath's row holds its button, the climb stops at that row: `page` is never reached and "Dunes" is absent, so the test behaves as before. If the climb instead reaches the list holding both rows, the Dunes check fails with a message naming the cause. Dunes is never deleted, and no later assertion reports a misleading cause. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,10 @@
         GolfApp.menu(home, R.id.application_menu_rounds);
         View page = GolfApp.page(home, ScoreHistoryFragment.class);
         assertNotNull(AppHarness.findByText(page, "Dunes"));
-        View heath = AppHarness.findByText(page, "Heath");
-        // Climbs from the course-name text up through its parents until it reaches the row view
-        // that holds the delete button; the loop expects such an ancestor to exist.
-        while (heath.findViewById(R.id.btn_delete_layout) == null) {
-            heath = (View) heath.getParent();
-        }
+        // The ancestor that holds the delete button must be Heath's own row, not a container that
+        // also holds the Dunes row, or the click would delete the wrong round.
+        View heath = rowOf(page, "Heath");
+        assertNull("delete button found outside Heath's row", AppHarness.findByText(heath, "Dunes"));
         heath.findViewById(R.id.btn_delete_layout).performClick();
         // Runs the work the click posted to the main thread before the checks below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -83,4 +82,16 @@
         assertNotNull(AppHarness.findByText(page, "Lakeside Demo Nine"));
         assertNotNull(AppHarness.findByText(page, "Greenfield Demo Links"));
     }
+
+    // Climbs from the course-name text up through its parents, never past the page, until it
+    // reaches the first view that holds a delete button.
+    private static View rowOf(View page, String name) {
+        View row = AppHarness.findByText(page, name);
+        assertNotNull("no round named " + name, row);
+        while (row.findViewById(R.id.btn_delete_layout) == null) {
+            assertNotSame("no delete button above " + name, page, row);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
